Focusing the map on a preferred dealership works out the new camera region from the camera focus held when the request starts. If the focus changes while the surrounding dealerships are still loading, that change is ignored and the camera is placed from outdated data. The new camera region should build on the focus that is current when the result is applied. Dealerships without coordinates must still fail before anything loads.

The use case receives `state` as an argument and immediately passes `state.mapCameraFocus` to `getItemFocusRegion`. It then calls the repository through `getForRegionSortedByDistance`, which can take a while, and only afterwards returns a `StateAction`. That action runs `copy` on its receiver, which is the state at the time the result is applied. So the fields that `copy` does not name come from the current state, while `mapCameraFocus` is overwritten with a `FocusOnItem` derived from the old snapshot. The two are the same only if nobody touches the camera during the load.

Suppose the focus is A when the use case starts and another action sets it to B before the dealerships arrive. Today the region is `getItemFocusRegion(coordinates, A)`, and B has no influence on the outcome. With the calculation inside the reducer, the region is `getItemFocusRegion(coordinates, B)`. What the helper takes from the previous focus is probably the zoom or the visible span, so the user would most likely notice the map jumping back to an earlier zoom level. If the focus stays at A throughout, both versions pass the same arguments and the result does not change.

Moving the calculation below the repository call but leaving it outside the `StateAction` would not help, because `state` is still the argument from the start of the call. The reducer is the only place in this function where the current focus is available. Its receiver already supplies `location`, so reading `mapCameraFocus` there fits how the block works. The loading region depends only on the dealership's coordinates, so it can stay where it is, ahead of the load.

The coordinates check must not move into the reducer. At present `requireNotNull` throws `IllegalArgumentException` before the repository is called, and I want to keep that. I therefore resolve the coordinates once at the top, and use that value for both the loading region and the camera region. This also removes the second `requireNotNull` on the same property. One consequence is that an exception from `getItemFocusRegion` itself would now surface while the state is being reduced and not during `invoke`. The helper is probably a plain calculation on non-null coordinates, so I accept that, but it is worth checking. The header comment should also say that the camera region depends on the current focus, since it names only the coordinates as the source.

The constructor keeps its single repository parameter, so the Dagger components and the test that builds `FocusCameraOnPreferredDealership(repo)` are unaffected. A useful test invokes the use case with a state whose focus is A, then applies the returned action to a copy whose focus is B, and expects the region computed from B. A and B must be chosen so that the helper gives different regions for them, otherwise the test proves nothing. A second case should pin down that a dealership with null coordinates throws without the repository being called.

@@ -1,7 +1,8 @@
 /*
  * Centres the map on a chosen dealership, marks it as both selected and preferred, and reloads the
  * dealerships around it, sorted by distance. Camera and loading regions both come from the
- * dealership's coordinates. Failures yield a reducer that only records the error.
+ * dealership's coordinates; the camera region also builds on the camera focus that is current when
+ * the result is applied. Failures yield a reducer that only records the error.
  */
 package io.mercedesbenz.da.screen.dealership.usecase
 
@@ -26,13 +27,17 @@
 
         // requireNotNull throws IllegalArgumentException when the dealership has no coordinates,
         // so a dealership without a position cannot be focused.
-        val focusRegion = getItemFocusRegion(requireNotNull(parameter.coordinates), state.mapCameraFocus)
-        val focusOnItem     = MapCameraFocus.FocusOnItem(focusRegion)
+        val coordinates         = requireNotNull(parameter.coordinates)
 
-        val newLoadingRegion    = getUserLocationLoadingRegion(requireNotNull(parameter.coordinates))
+        val newLoadingRegion    = getUserLocationLoadingRegion(coordinates)
         val dealerships         = dealershipRepo.getForRegionSortedByDistance(newLoadingRegion)
 
         return StateAction {
+            // The camera focus may have changed while the dealerships were loading, so it is read
+            // from the state being reduced and not from the one the use case was started with.
+            val focusRegion = getItemFocusRegion(coordinates, mapCameraFocus)
+            val focusOnItem = MapCameraFocus.FocusOnItem(focusRegion)
+
             copy(
                 items                   = Lce.contentOrEmpty(dealerships),
                 selected                = parameter,
